When a view in the profile_detail layout has a different type than the binding expects, or bind is handed a root that is not a LinearLayout, the failure is a bare ClassCastException. The runtime message names two classes but never says which view id is wrong, so finding the culprit means checking thirty lookups by hand. Separately, inflate with attachToParent adds the new view to the parent before binding, so a failed bind leaves an orphaned view in the container. Type mismatches should name the offending id (or the root) with actual and expected types, keeping the original failure as cause, and a failed inflate should leave the parent untouched.

The binding resolves about thirty child ids in bind, one after another, and each result is assigned to a local of a specific view type such as TextView, TextInputEditText or SwitchMaterial. Because findChildViewById is generic in its return type, the cast to that declared type happens right at the assignment, before the null check. A missing view therefore ends in the labeled missingId block and gets a readable NullPointerException built from getResourceName. A view that exists but has the wrong type never reaches that path. It throws ClassCastException straight out of bind, and the message carries only the two class names, with no id.

The same happens for the root. bind does `(LinearLayout) rootView` partway through the lookups, and a root of any other type produces the same anonymous cast failure. The comments on insecure_scheme_text and on the root cast already say so, which makes the gap plain: the error for a missing view names the id, but the error for a wrongly typed view names none.

Take a layout where url is declared as a plain EditText instead of a TextInputEditText. Today bind fails at the url assignment with a ClassCastException whose message is typically "android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText". Four other fields in this binding are TextInputEditText as well (authUserName, password, profileName, preferredAccountsFilter), so nothing in that message says which one failed. After the change, the same situation gives a ClassCastException whose message reads "Required view with ID: net.selritia.mobileledger:id/url is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The original exception is kept as its cause.

The obvious fix would be to use the id variable, which already tracks the current lookup, and catch the cast failure around the lookups. That means wrapping the whole labeled block in a try, which re-indents all the lookups. It also needs a definite assignment for id before the try and a sentinel for the root cast. Another option is to change each lookup to pass its expected class, which touches every one of the thirty lookups. Both are large and noisy for what is a diagnostic path.

So I leave the lookup body alone and only rename it to a private bindViews. The public bind becomes a thin wrapper that calls it and catches ClassCastException. In the catch, a helper walks a table of required views in the same order as the lookups, re-finds each one with findChildViewById (requesting plain View, so no cast can fail), and reports the first whose type does not match. The root is an entry in that table at exactly the point where bindViews casts it, marked by View.NO_ID instead of a child id.

The ordering argument is what makes this exact rather than a guess. bindViews reaches a cast only if every earlier lookup returned non-null and passed its own cast. So when a ClassCastException escapes, every table entry before the failing one is present and correctly typed, and the first mismatch found by scanning in order is the cast that actually failed. The same holds for the root. If the root is a FrameLayout but all twenty earlier children are fine, the scan reaches the root entry and reports "Required root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If an earlier child were missing, bindViews would have broken out with the missing-id error before ever reaching the root cast, and the wrapper would not be involved.

The scan also stops and returns null as soon as it meets a missing view. Under the argument above that should not happen, but I would rather rethrow the original exception unchanged than invent a message. The same fallback covers a table that has drifted out of step with the lookups: the caller still gets the cast failure, just without the extra detail. The exception type stays ClassCastException in every case. Only the message is richer and the cause is set, so anything catching by type behaves as before.

The table duplicates information already implied by the lookups, and keeping it in step is the price of this approach. I say so in its javadoc. I also add a sentence to the root-cast comment pointing out that the root's position in the table must match the cast's position. I use a small private nested class holding the id and a Class<? extends View> rather than two parallel arrays, so an id cannot end up paired with the wrong type. The id values are read from R.id in a static initializer, which works whether or not they are compile-time constants.

The second weakness is in the three-argument inflate. It currently calls parent.addView(root) before bind(root), and the existing comment admits that a failing bind leaves the view already added to parent. The caller gets an exception, has no binding, and now has an extra subtree sitting in its container. bind does not depend on attachment, because findChildViewById searches only within rootView's own subtree. So I bind first, keep the result, then attach, and return the binding. A failed bind now leaves the parent exactly as it was. The successful path produces the same tree and the same binding as before. The comments around that code describe the old order, so they have to change with it.

Some comments elsewhere become inaccurate and need the same care. The bind javadoc says the profileDetail cast "throws ClassCastException before the constructor runs". It should now describe the descriptive message and the cause. The insecure_scheme_text comment says a mistyped element fails "with ClassCastException rather than with the missing-id error". That is still true, but it should mention that bind rethrows it naming the id and both types.

Behaviour that does not change: the missing-id path still throws NullPointerException with "Missing required view with ID: " followed by the resource name. Lookups still run in the same order, and the first miss still wins. A root of the wrong type is still detected at the same point in the sequence, after the first twenty children. The public signatures of bind and both inflate overloads stay the same. The existing use in ScreensTest, which inflates with the one-argument form and reads profileNameLayout and profileName, is unaffected, since a correct layout never enters the catch.

Some edge cases are worth a thought. A view whose layout type is a subclass of the declared type passes both the cast and isInstance, so it is never reported. If several views are mistyped, only the first in lookup order is named, consistent with how missing ids are reported. getResourceName is called only for child ids that the scan has just found in rootView's tree, so it resolves in the same resources the missing-id path already relies on.

A test should build a small view tree by hand. Using the profile_detail ids throughout, it should make url a plain EditText, call bind, and assert three things: a ClassCastException is thrown, its message contains "id/url" along with both class names, and getCause is non-null. A second case should hand bind a FrameLayout root that contains all the children and expect the root wording. A third should call the three-argument inflate with attachToParent true on a layout that fails to bind and check that the parent's child count is unchanged afterwards.

@@ -250,22 +250,46 @@
         // rather than the parent, which bind needs. parent is still passed so its LayoutParams are
         // generated for the root.
         View root = inflater.inflate(R.layout.profile_detail, parent, false);
-        // Attachment is done by hand after inflation, giving the same tree as attaching during
+        // Bind before attaching, so a missing or mistyped child id throws while parent is still
+        // untouched instead of leaving a view in it that no binding describes.
+        ProfileDetailBinding binding = bind(root);
+        // Attachment is done by hand after binding, giving the same tree as attaching during
         // inflation while keeping root pointing at the new view.
         if (attachToParent) {
             parent.addView(root);
         }
-        // A missing child id makes bind throw here, after the view may already have been added to
-        // parent.
-        return bind(root);
-    }
-
-    /**
-     * Works on any view already built from this layout. rootView must be a LinearLayout, otherwise
-     * the cast for profileDetail throws ClassCastException before the constructor runs.
+        return binding;
+    }
+
+    /**
+     * Works on any view already built from this layout. rootView must be a LinearLayout and every
+     * required child must have the type its field declares; otherwise bind throws a
+     * ClassCastException whose message names the offending view, its actual type and the
+     * expected one, with the underlying cast failure as its cause.
      */
     @NonNull
     public static ProfileDetailBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The bare cast failure names two types but not the view; look the views up again so
+            // the rethrown exception says which id is wrong.
+            String wrongType = describeWrongType(rootView);
+            if (wrongType == null) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(wrongType);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Performs the lookups for bind. Missing ids are reported here; type mismatches surface as a
+     * plain ClassCastException that bind turns into a descriptive one.
+     */
+    @NonNull
+    private static ProfileDetailBinding bindViews(@NonNull View rootView) {
         // Holds the id being looked up; each step assigns it before searching so that, on a break,
         // it names the view that was missing.
         int id;
@@ -363,7 +387,8 @@
 
             // findChildViewById is generic in its return type, so the requested type comes from
             // this declaration. A layout element of another type fails here with
-            // ClassCastException rather than with the missing-id error.
+            // ClassCastException rather than with the missing-id error; bind then rethrows it with
+            // a message naming this id and both types.
             id = R.id.insecure_scheme_text;
             LinearLayout insecureSchemeText = ViewBindings.findChildViewById(rootView, id);
             if (insecureSchemeText == null) {
@@ -402,8 +427,9 @@
             }
 
             // No lookup is needed because the root itself is profile_detail. The cast throws
-            // ClassCastException if bind was handed a root of another type, and it runs before the
-            // remaining lookups.
+            // ClassCastException if bind was handed a root of another type, which bind rethrows
+            // naming the root's actual type, and it runs before the remaining lookups. Its place
+            // here must match the root's place in REQUIRED_VIEWS.
             LinearLayout profileDetail = (LinearLayout) rootView;
 
             id = R.id.profile_name;
@@ -485,4 +511,81 @@
         // partial binding is ever returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One view that bindViews casts: its id, or View.NO_ID for the root, and the type it is cast
+     * to.
+     */
+    private static final class RequiredView {
+        final int id;
+        @NonNull
+        final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every view bindViews casts, in its lookup order, with the root at the point where it is
+     * cast. Used only to explain a ClassCastException; keep it in step with the lookups in
+     * bindViews.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.api_version_label, TextView.class),
+            new RequiredView(R.id.api_version_layout, ConstraintLayout.class),
+            new RequiredView(R.id.api_version_text, TextView.class),
+            new RequiredView(R.id.auth_params, LinearLayout.class),
+            new RequiredView(R.id.auth_user_name, TextInputEditText.class),
+            new RequiredView(R.id.auth_user_name_layout, TextInputLayout.class),
+            new RequiredView(R.id.btn_pick_ring_color, ImageButton.class),
+            new RequiredView(R.id.default_commodity_layout, LinearLayout.class),
+            new RequiredView(R.id.default_commodity_text, TextView.class),
+            new RequiredView(R.id.detected_server_version_text, TextView.class),
+            new RequiredView(R.id.enable_http_auth, SwitchMaterial.class),
+            new RequiredView(R.id.future_dates_layout, LinearLayout.class),
+            new RequiredView(R.id.future_dates_text, TextView.class),
+            new RequiredView(R.id.future_dates_title, TextView.class),
+            new RequiredView(R.id.insecure_scheme_text, LinearLayout.class),
+            new RequiredView(R.id.password, TextInputEditText.class),
+            new RequiredView(R.id.password_layout, TextInputLayout.class),
+            new RequiredView(R.id.posting_sub_items, LinearLayout.class),
+            new RequiredView(R.id.preferred_accounts_filter, TextInputEditText.class),
+            new RequiredView(R.id.preferred_accounts_layout, TextInputLayout.class),
+            new RequiredView(View.NO_ID, LinearLayout.class),
+            new RequiredView(R.id.profile_name, TextInputEditText.class),
+            new RequiredView(R.id.profile_name_layout, TextInputLayout.class),
+            new RequiredView(R.id.profile_permit_posting, SwitchMaterial.class),
+            new RequiredView(R.id.profile_show_comments, SwitchMaterial.class),
+            new RequiredView(R.id.profile_show_commodity, SwitchMaterial.class),
+            new RequiredView(R.id.server_version_detect_button, ProgressBar.class),
+            new RequiredView(R.id.server_version_label, TextView.class),
+            new RequiredView(R.id.server_version_layout, ConstraintLayout.class),
+            new RequiredView(R.id.url, TextInputEditText.class),
+            new RequiredView(R.id.url_layout, TextInputLayout.class),
+    };
+
+    /**
+     * Finds the first required view whose type does not match, scanning in lookup order. A cast
+     * is only reached when every earlier view was found and matched, so this names the view whose
+     * cast failed. Returns null if no mismatch can be identified.
+     */
+    @Nullable
+    private static String describeWrongType(@NonNull View rootView) {
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = required.id == View.NO_ID ? rootView
+                    : ViewBindings.findChildViewById(rootView, required.id);
+            if (view == null) {
+                return null;
+            }
+            if (!required.type.isInstance(view)) {
+                String name = required.id == View.NO_ID ? "root view"
+                        : "view with ID: " + rootView.getResources().getResourceName(required.id);
+                return "Required " + name + " is " + view.getClass().getName() + ", expected "
+                        + required.type.getName();
+            }
+        }
+        return null;
+    }
 }
